The review prompt branch of DashboardTaskRunnable is hard to read. One long condition mixes a null check, the force flag and three limits, opens the same preference file three times, and needs a comment about operator precedence to be understood. The branch then fetches the shared review manager a second time and throws a NullPointerException if it was cleared in between. Please simplify this so the rule for when a prompt is due reads plainly and one manager serves the whole branch, which removes that exception. When the prompt appears, its delay and the printed messages must stay as they are.

The kind 2 branch decides whether to ask for an in-app review, and it does so in a single boolean expression that spans seven lines. That expression combines a null test on the shared manager, the forceShow flag, a launch count and two elapsed-day checks, with || and && side by side and no inner parentheses to separate them. The comment above it has to explain that && binds tighter than ||. When a comment must teach precedence before a rule can be read, the expression is carrying too much.

There is repetition inside it as well. The call to getSharedPreferences on the manager's appContext, with the same file name and mode 0, appears three times, once for each stored value. Only the key, the getter and the limit check differ, yet most of the text on those lines is the lookup. Anyone changing the file name would have to change it in three places and keep them equal.

The second awkward spot is the manager itself. The branch reads ReviewManager.instance into reviewManager, tests that, then reads ReviewManager.instance again into manager and passes it through Objects.requireNonNull. The second read gains nothing: it either yields the object that was just tested, or a different one that was never tested, or null, which throws. Using the checked local throughout is simpler, and it is safe in the delayed lambda because the variable is assigned once and so is effectively final. The one visible consequence is that a clear between the two reads no longer ends in a NullPointerException; the branch carries on with the manager that passed. The Objects import then has no purpose in this branch, and it goes too.

For the condition, I want a private static method that takes the manager and answers whether the prompt is due. A guard returning true for forceShow states the override first, and what follows is a plain chain of three && terms, so the precedence remark can go. I considered keeping everything inline and only pulling the preferences into a local, but that local would have to be set up before the null and forceShow tests, or sit behind another nested block, and the switch case would stay crowded. The null test stays at the call site, because the absence of a manager is a separate matter from its limits.

Order of evaluation deserves care. Today a set forceShow means appContext is never touched, and a launch count that is too low means neither stored time is read. The early return preserves the first property. For the second, I keep the getLong calls inside the && chain instead of loading all three values into locals up front. That would look slightly tidier, but it would read entries the present code skips. The keys, the fallback values of 0 and 0L, and the >= comparison carry over unchanged.

Take launchesUntilPrompt at 10 with forceShow false. With twelve recorded launches, 12 >= 10 holds under the present expression, and the result then depends on the two isDaysElapsed calls; the new method gives the same outcome by the same steps. With four launches, 4 >= 10 is false, so both versions print the hasNotMeetConditions message and schedule nothing. With forceShow true and four launches, the present || short-circuits to true, and the new guard returns true before any preferences are opened.

Callers need no change. The dashboard activity posts kind 2 through a Handler on the main looper, and the constructor and run keep their signatures. The five-second delay and the isFinishing check stay where they are, and the completion listener still receives a manager, the activity, the Play manager and null; only the name of the first argument differs.

A test should pin the decision down: a null manager, forceShow with a low count, a count exactly equal to launchesUntilPrompt, a count one below it, and each day check failing alone. The equal case matters most, since a careless rewrite of >= would shift it. It is also worth checking that a finishing activity still prints the hasMeetConditions message but schedules no review request, because that check sits after the message.

@@ -6,10 +6,9 @@
  */
 package galteren;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
-
-import java.util.Objects;
 
 import app.core.AppConfig;
 
@@ -52,24 +51,8 @@
                 break;
             case 2: { // review prompt
                 ReviewManager reviewManager = ReviewManager.instance;
-                // forceShow alone is enough; otherwise all three checks must hold, because &&
-                // binds tighter than ||. The checks are a launch count of at least
-                // launchesUntilPrompt, and both stored times being past their day limits. Example:
-                // with launchesUntilPrompt 10, twelve recorded launches pass the first check.
-                // Missing preference entries read as 0.
-                boolean meetsConditions = reviewManager != null && (reviewManager.forceShow
-                        || reviewManager.appContext.getSharedPreferences("android_rate_pref_file", 0)
-                        .getInt("android_rate_launch_times", 0) >= reviewManager.launchesUntilPrompt
-                        && ReviewManager.isDaysElapsed(reviewManager.appContext.getSharedPreferences("android_rate_pref_file", 0)
-                        .getLong("android_rate_install_date", 0L), reviewManager.daysUntilPrompt)
-                        && ReviewManager.isDaysElapsed(reviewManager.appContext.getSharedPreferences("android_rate_pref_file", 0)
-                        .getLong("android_rate_remind_interval", 0L), reviewManager.remindInterval));
-                if (meetsConditions) {
+                if (reviewManager != null && isReviewPromptDue(reviewManager)) {
                     System.out.println("nilo ::: DTReviewManager-> hasMeetConditions");
-                    ReviewManager manager = ReviewManager.instance;
-                    // Throws NullPointerException if the shared instance was cleared after the
-                    // check above.
-                    Objects.requireNonNull(manager);
                     // A finishing activity gets no prompt.
                     if (!activity.isFinishing()) {
                         // The review flow is requested five seconds later, on a Handler bound to
@@ -77,7 +60,7 @@
                         new Handler().postDelayed(() -> {
                             // Asks Play for the review flow; ShowDialogListener launches it.
                             com.google.android.play.core.review.ReviewManager playManager = ReviewManagerFactory.create(activity);
-                            playManager.requestReviewFlow().addOnCompleteListener(new ShowDialogListener(manager, activity, playManager, null));
+                            playManager.requestReviewFlow().addOnCompleteListener(new ShowDialogListener(reviewManager, activity, playManager, null));
                         }, 5000L);
                     }
                 } else {
@@ -99,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the review prompt is due. forceShow alone is enough; otherwise the launch
+     * count must be at least launchesUntilPrompt and both stored times must be past their day
+     * limits. Example: with launchesUntilPrompt 10, twelve recorded launches pass the launch check.
+     */
+    private static boolean isReviewPromptDue(ReviewManager reviewManager) {
+        if (reviewManager.forceShow) {
+            return true;
+        }
+        // Missing preference entries read as 0.
+        SharedPreferences preferences = reviewManager.appContext
+                .getSharedPreferences("android_rate_pref_file", 0);
+        return preferences.getInt("android_rate_launch_times", 0) >= reviewManager.launchesUntilPrompt
+                && ReviewManager.isDaysElapsed(
+                        preferences.getLong("android_rate_install_date", 0L), reviewManager.daysUntilPrompt)
+                && ReviewManager.isDaysElapsed(
+                        preferences.getLong("android_rate_remind_interval", 0L), reviewManager.remindInterval);
+    }
 }
